The live categories screen only has one loading path. If the login or the EPG reply never arrives, the loading animation spins forever and nothing can be done short of leaving the screen. The failure text exists, but tapping it does nothing. When the server address or port has never been saved, the screen still sends a request built from the "default" placeholder values.

The screen should notice a stalled load and retry it a couple of times on its own. After that it should show the failure text, and tapping that text should start loading again. Missing server settings should show the failure right away instead of sending a request.

Today onCreate starts PlaybackLoginManager.login with loginHandler, inflates the layout and calls initViews, which starts the AnimationDrawable behind loadingView and hides failedText. From then on the screen depends entirely on outside code calling back. requestEpg is package-private and final, and so is stopLoadingAnim, so the handlers probably call them: loginHandler likely calls requestEpg after a successful login, and epgHandler likely calls stopLoadingAnim once the reply is in. Nothing in this class watches whether either callback ever happens. If the network drops during login, or the EPG server never answers, loadingView keeps animating and the grid stays empty.

The failure path has the same gap. failedText is found in initViews and set to GONE, and nothing here ever makes it visible or reacts to a tap. Even if a handler shows it after a bad reply, the user can only back out and come in again. onClick only knows R.id.layout_category_fav, and its default branch returns without doing anything.

The third weakness sits in requestEpg and getPref. getPref returns the literal "default" for a missing key, and the comment on getPref says callers treat that as the not-set marker. requestEpg does not check for it. With no saved url or port, the request goes to "default:default/Tarast/epg?epgname=android&username=..." and can never succeed, so the user sees the endless spinner again.

The fix I want is a stall timer that lives in this activity. I post a Runnable with a Handler created on the main thread, using a fixed window of 20000 ms, and cancel it as soon as loading visibly ends. stopLoadingAnim is the natural place to cancel it, since it already marks the end of loading by hiding loadingView. onCreate schedules the timer after initViews so it covers the login. requestEpg schedules it again, which replaces the pending one, so the EPG request gets its own full window rather than whatever is left after a slow login. onDestroy removes the callback next to the existing PlaybackLoginManager.cancel() call, so a timer cannot fire into a dead activity.

When the timer fires, it first checks that the activity is not finishing and that loadingView is still visible. If either check fails, loading has already ended some other way and there is nothing to do. Otherwise it retries on its own while a counter is below a limit of 2, and after that shows the failure text. A retry hides failedText, clears categories, cancels the current login and starts the animation again. It then restarts the timer and calls PlaybackLoginManager.login with loginHandler, exactly as onCreate does. I start over at the login instead of calling requestEpg directly. A stall may sit in the login itself, and requestEpg relies on the token the login probably stores, so re-sending only the EPG request could repeat a request that is bound to fail.

Clearing categories on a retry matters if the data handler appends to that list. A stale partial fill could otherwise be joined by a second one. The field comment says nothing in this class fills it, which is still true, since clearing is not filling. Whether the handler appends or replaces still has to be checked, but clearing is harmless either way.

For the manual path, initViews gives failedText the activity as its click listener, and onClick gets a case for R.id.txt_load_failed. That case resets the automatic retry counter to zero before retrying. A user who taps after three stalls should get the same patient behaviour as on first entry, not an instant failure. The counter is never reset on success. That is fine, because after a success no timer is pending and nothing reads it until the next tap.

Showing the failure is its own package-private method. The data handler could call it too, though I am not changing the handler. The method calls stopLoadingAnim, which hides the spinner and now also drops the timer, and then makes failedText visible. If a handler already shows failedText by itself after calling stopLoadingAnim, the new click listener still turns that text into a working retry. So the manual retry helps with failures this class detects and with failures the handlers report.

For the missing settings, requestEpg first checks that neither getPref("url") nor getPref("port") equals "default". If one does, it shows the failure text and returns before building epgUrl or sending anything. Going through the failure text instead of a toast keeps to views the layout already has, and needs no new string resource. Tapping the text again goes through login and back into requestEpg, which fails the same way until the settings exist. That is honest, and the check costs only two preference reads. I do not auto-retry this case, because waiting will not make the settings appear.

startLoadingAnim needs one more line. stopLoadingAnim sets loadingView to GONE, so a retry that only called loadingAnim.start() would run an invisible animation. startLoadingAnim therefore sets the view VISIBLE before it casts and starts the background. On first entry the view is presumably already visible, so that call changes nothing there. The cast and its ClassCastException note stay as they are.

Here is one example. The url and port are stored, but the login never reports back. Today the spinner runs for good. With the new lines, the timer fires at 20 s and retries the login, which is retry 1. It fires again at 40 s and retries once more, which is retry 2. At 60 s the counter has reached 2, so the spinner stops and the failure text appears. A tap resets the counter and the cycle begins again. In a second example no url was ever saved. Today requestEpg sends the request to "default:default/Tarast/epg" and the screen hangs. With the new lines, requestEpg sees "default", sends nothing and shows the failure text at once.

One edge case remains. An old EPG request that was already sent cannot be recalled, because HttpRequestLauncher is only used through startRequest here. A late reply after a retry will still reach epgHandler. It will probably fill the grid and call stopLoadingAnim, which also clears the new timer. That outcome is acceptable, and clearing categories before each retry keeps it from stacking old data on top of new.

Tests should pin down several behaviours. No request is sent when url or port reads "default", and failedText becomes visible. When stopLoadingAnim is never called, the timer produces exactly two retries and then the failure text. Calling stopLoadingAnim cancels the timer. Tapping failedText hides it, shows loadingView and starts a new login. onDestroy leaves no pending callback. The favorites case in onClick and the class comment's account of onCreate and initViews stay the same apart from the new timer. I also update the class comment to describe the timeout, the automatic retries and the retry on tap.

@@ -4,7 +4,10 @@
  * the favorites store and starts PlaybackLoginManager.login with loginHandler before it inflates
  * the layout. initViews has to run after setContentView because it looks up the views and starts
  * the animation. requestEpg builds the EPG request from stored preferences and sends the reply to
- * epgHandler. onDestroy removes the activity from the list and cancels the login.
+ * epgHandler; when the server url or port is not set it shows the failure text instead. A load that
+ * does not finish within LOAD_TIMEOUT_MS is retried up to MAX_AUTO_RETRIES times, after which the
+ * failure text is shown; clicking it starts the login again. onDestroy removes the activity from
+ * the list, drops the pending timeout and cancels the login.
  */
 package com.zenroza.iptv;
 
@@ -49,6 +52,21 @@
 	private LinearLayout favLayout;
 	private AnimationDrawable loadingAnim;
 	private ImageView loadingView;
+	/**
+	 * Time allowed for the login, and again for the EPG reply, before loading counts as stalled.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000L;
+	/**
+	 * Stalled loads retried on their own before the failure text is offered.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private final Handler timeoutHandler = new Handler();
+	private int autoRetryCount = 0;
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,7 @@
 		PlaybackLoginManager.login(this.getApplicationContext(),loginHandler);
 		setContentView(R.layout.live_categorys);
 		initViews();
+		scheduleLoadTimeout();
 	}
 
 	/**
@@ -72,12 +91,18 @@
 		this.favLayout.setOnClickListener(this);
 		this.failedText = ((TextView) findViewById(R.id.txt_load_failed));
 		this.failedText.setVisibility(View.GONE);
+		this.failedText.setOnClickListener(this);
 		startLoadingAnim();
 		this.categoryGrid.setOnItemClickListener(this.itemClickListener);
 
 	}
 
 	final void requestEpg() {
+		if (!hasServerSettings()) {
+			showLoadFailed();
+			return;
+		}
+		scheduleLoadTimeout();
 		epgUrl = getPref("url") + ":" + getPref("port")
 				+ "/Tarast";
 		HttpRequestLauncher                                                                                      .startRequest(getPref("url")
@@ -92,12 +117,14 @@
 	 * other drawable throws ClassCastException here.
 	 */
 	private void startLoadingAnim() {
+		this.loadingView.setVisibility(View.VISIBLE);
 		this.loadingAnim = ((AnimationDrawable) this.loadingView
 				.getBackground());
 		this.loadingAnim.start();
 	}
 
 	final void stopLoadingAnim() {
+		this.timeoutHandler.removeCallbacks(this.loadTimeout);
 		this.loadingView.setVisibility(View.GONE);
 		// loadingAnim stays null until startLoadingAnim runs, so this check lets stopLoadingAnim
 		// be called at any time.
@@ -106,6 +133,57 @@
 		}
 	}
 
+	/**
+	 * Starts the stall timer; a later call replaces the pending one, so the EPG request gets its
+	 * own full window after the login.
+	 */
+	private void scheduleLoadTimeout() {
+		this.timeoutHandler.removeCallbacks(this.loadTimeout);
+		this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void onLoadTimeout() {
+		// Loading already ended some other way, or the screen is going away.
+		if (isFinishing() || this.loadingView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (this.autoRetryCount < MAX_AUTO_RETRIES) {
+			this.autoRetryCount++;
+			retryLoading();
+			return;
+		}
+		showLoadFailed();
+	}
+
+	/**
+	 * Stops the animation and shows the failure text, which retries the load when clicked.
+	 */
+	final void showLoadFailed() {
+		stopLoadingAnim();
+		this.failedText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the current login and starts a new one with loginHandler, the same way onCreate does.
+	 */
+	private void retryLoading() {
+		this.failedText.setVisibility(View.GONE);
+		this.categories.clear();
+		PlaybackLoginManager.cancel();
+		startLoadingAnim();
+		scheduleLoadTimeout();
+		PlaybackLoginManager.login(this.getApplicationContext(), loginHandler);
+	}
+
+	/**
+	 * getPref returns "default" for unset keys, so a request built from them cannot reach a
+	 * server.
+	 */
+	private boolean hasServerSettings() {
+		return !"default".equals(getPref("url"))
+				&& !"default".equals(getPref("port"));
+	}
+
 	protected void onResume() {
 		// Landscape is forced before super.onResume so the screen resumes in the right
 		// orientation.
@@ -124,12 +202,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.app.activityList.remove(this);
+		this.timeoutHandler.removeCallbacks(this.loadTimeout);
 		PlaybackLoginManager.cancel();
 	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
 		default:
+			return;
+		case R.id.txt_load_failed:
+			// A manual retry gets the full set of automatic retries again.
+			this.autoRetryCount = 0;
+			retryLoading();
 			return;
 		case R.id.layout_category_fav:
 			MobclickAgent.onEvent(getApplicationContext(), "live_fav");
